The helpers that open one particular app (`startApp`, `toQqTalk` and `jumpToWechat`) do nothing when that app is missing, and the caller is told nothing. The user taps a button and the screen does not react. Callers should be able to ask that the missing app's store page opens instead. This must be opt-in, so existing calls open exactly what they open today. These helpers, and `openMarketByPackageName`, should also report whether something was opened, so that a screen can show its own message. An app that is installed but fails to open must not lead to the store.

Three helpers here have the same job: bring one known app to the front. `startApp` asks the package manager for a launch intent, `toQqTalk` builds a chat URI, and `jumpToWechat` targets a fixed launcher component. All three return `Unit`, and all three do nothing when the target app is absent. That silence is safe, but it leaves the user with a dead button and the calling screen with no way to notice.

The information already exists and is simply dropped. The comment on `jumpToWechat` says that `startActivitySafely` returns false when the component does not resolve, yet the function ignores that value. `startApp` loses it twice, because a null launch intent skips the `let` block and the launch result inside the block is discarded. `openMarketByPackageName` also ignores the result of its own launch, so even a caller that wanted to chain the two by hand could not tell whether a store had opened.

I want one boolean parameter, `openMarketIfMissing`, on the three helpers, defaulting to false, and a `Boolean` result on all four functions. The store fallback can reuse `openMarketByPackageName`, which already builds the `market://details` URI with the new-task flag. The alternative is to return the boolean only and let every screen write its own fallback. That would spread the same installed check and store call over many activities, and each of them would need to know the package name that `jumpToWechat` currently keeps to itself.

The default has to be false. Moving a user into a store is a visible step that a screen should choose, and existing calls must keep opening what they open now. Since `startApp` and `jumpToWechat` may have Java callers, and `toQqTalk` is marked `@JvmStatic`, each function that gains the parameter also needs `@JvmOverloads`, so that the present argument lists still exist for Java.

Take `startApp(context, "com.example.app")` on a device without that app. Today `getLaunchIntentForPackage` gives null, the `let` block never runs and the call ends without any signal. With the new code the same call still opens nothing, but it returns false. With `openMarketIfMissing = true` it goes on to launch `market://details?id=com.example.app`, and it returns true if a store accepts that intent or false if none does.

A failed launch does not always mean a missing app. The app may be installed without a launcher activity, or the launch itself may be refused. A store page does not help there, so `startApp` and `jumpToWechat` go through a small private function that asks `isInstall` first and gives up with false when the package is present. It also rejects a blank package name, because a store link with an empty id leads nowhere useful. `toQqTalk` does not need that function: it already branches on `isInstall`, so the installed branch returns the launch result and only the other branch can reach the store.

Package visibility on newer Android blurs this a little. An app that is installed but hidden from us probably looks missing to `isInstall`, so a caller that opts in would send the user to the store page. I accept that, since a store page for an installed app normally offers to open it. The `market` scheme may need a visibility declaration in the manifest as well, and that still has to be checked. Without one, the fallback probably returns false and leaves the user where they are.

A true result means that something opened, either the app or its store page. I considered a richer result type that separates the two, but the need here is to know whether the user is still looking at an unresponsive screen, and a boolean answers that. `callPhone` is already used from several screens and returns a boolean in the same spirit, so the convention is familiar. The comments on these functions should state this meaning, because a caller might otherwise read true as proof that the app is installed.

Changing the return type from `Unit` to `Boolean` should not disturb existing source. I know that a mine screen calls `jumpToWechat(requireContext())` as the only expression in a confirm-click lambda. If that listener returns `Unit` or is a void Java interface, which is probably so, Kotlin discards the value. The comment on `jumpToWechat` that says nothing opens when the component does not resolve becomes untrue for callers that opt in, so it has to be reworded.

Tests should pin down the default first: with the target app absent, each of the three helpers starts no activity and returns false. With the option on and a store available, exactly one intent is started, its data is the `market://details` URI for the right package, and the result is true. With the option on and no store, the result is false. The most valuable case is an installed package with no launch intent passed to `startApp` with the option on, which must return false and must not start the store.

@@ -5,7 +5,8 @@
  * swallows launch exceptions, so callers get false or a silent no-op instead of a crash. Several
  * system queries call PrivacyProxyCall.Proxy instead of the framework directly. Map input passes
  * through getConvertedCoordinateOrNull before a geo URI is built. No state is kept between calls
- * beyond the constants.
+ * beyond the constants. Helpers that open one particular app can, on request, open its store page
+ * when that app is missing.
  */
 package com.ixrinia.jrzp.core.base.utils
 
@@ -186,20 +187,25 @@
         )
     }
 
-    @JvmStatic
-    fun toQqTalk(activity: Activity, qq: String) {
+    /**
+     * When the package named by QQ_PACKAGE_NAME is not installed, nothing opens unless
+     * openMarketIfMissing asks for its store page. Returns true when the chat or that page opened.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toQqTalk(activity: Activity, qq: String, openMarketIfMissing: Boolean = false): Boolean {
         val context: Context = activity
         if (isInstall(context, QQ_PACKAGE_NAME)) {
-            // The qq value is inserted into the URI as-is. Nothing happens when the package named
-            // by QQ_PACKAGE_NAME is not installed.
+            // The qq value is inserted into the URI as-is.
             val url = "mqqwpa://im/chat?chat_type=wpa&uin=$qq&version=1"
-            startActivitySafely(
+            return startActivitySafely(
                 context,
                 Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
             )
         }
+        return openMarketIfMissing && openMarketByPackageName(context, QQ_PACKAGE_NAME)
     }
 
     fun checkHasResolveActivity(context: Context, intent: Intent): Boolean {
@@ -296,14 +302,22 @@
         }
     }
 
-    fun startApp(context: Context, packageName: String) {
-        context.packageManager.getLaunchIntentForPackage(packageName)?.let { intent ->
-            startActivitySafely(context, intent)
-        }
-    }
-
-    fun openMarketByPackageName(context: Context, packageName: String) {
-        startActivitySafely(
+    /**
+     * Returns true when the app, or the store page asked for with openMarketIfMissing, was opened.
+     * The store page is used only when the app is not installed, not when its launch fails.
+     */
+    @JvmOverloads
+    fun startApp(context: Context, packageName: String, openMarketIfMissing: Boolean = false): Boolean {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null && startActivitySafely(context, launchIntent)) return true
+        return openMarketIfMissing && openMarketIfNotInstalled(context, packageName)
+    }
+
+    /**
+     * Returns false when no store app handles the market scheme or the launch fails.
+     */
+    fun openMarketByPackageName(context: Context, packageName: String): Boolean {
+        return startActivitySafely(
             context,
             Intent(Intent.ACTION_VIEW, "market://details?id=$packageName".toUri()).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -368,15 +382,18 @@
 
     /**
      * Targets one fixed launcher component by explicit ComponentName. When that component does not
-     * resolve, startActivitySafely returns false and nothing opens.
-     */
-    fun jumpToWechat(context: Context) {
+     * resolve, nothing opens unless openMarketIfMissing is set and the app is not installed, in
+     * which case its store page is tried. Returns true when the app or that page opened.
+     */
+    @JvmOverloads
+    fun jumpToWechat(context: Context, openMarketIfMissing: Boolean = false): Boolean {
         val intent = Intent(Intent.ACTION_MAIN)
         val componentName = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.component = componentName
-        startActivitySafely(context, intent)
+        if (startActivitySafely(context, intent)) return true
+        return openMarketIfMissing && openMarketIfNotInstalled(context, componentName.packageName)
     }
 
     /**
@@ -492,6 +509,15 @@
         }.getOrDefault(213L)
     }
 
+    /**
+     * Store fallback for an app that could not be opened. An installed app gives false, because
+     * its store page would not explain why the launch failed.
+     */
+    private fun openMarketIfNotInstalled(context: Context, packageName: String): Boolean {
+        if (packageName.isBlank() || isInstall(context, packageName)) return false
+        return openMarketByPackageName(context, packageName)
+    }
+
     private fun inputMethodManager(context: Context): InputMethodManager? {
         return context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
